The parsed answer for batch signing describes each lesson in three separate lists: ids, names and indexes. A caller who wants one lesson has to match them by position, and nothing guards against lists of different lengths, so a short one leads to an out-of-range read or a wrong count.

Let callers read each lesson as one unit holding its id, name and index, in server order, with exactly one per lesson id. A missing name should read as empty and a missing index as -1; surplus names or indexes are left out. The three existing lists must stay exactly as they are.

The model takes one course's lessons apart into lessonIds, lessonNames and indexes. The class comment says outright that these are parallel lists in the order the server sends them and that nothing checks that their lengths match. So the fact that position 2 in one list belongs with position 2 in the others exists only as a convention, and every reader of the model has to know it and carry it out by hand.

That matters because the lists really can differ. The indexes array is read on its own, and when it is absent or empty the list simply stays empty while the others may be full. The batch signing screen already leans on a single list for a fact about all lessons: it passes unionModel.indexes.size() into the text for the selected lessons and groups unionModel.indexes for display. If indexes comes back shorter than lessonIds, that count probably disagrees with the number of lessons being signed, and the screen can notice only by comparing the sizes of the lists itself.

I want the model to do the joining once, where the lists are filled, and expose the result as a list of small Lesson objects with lessonId, name and index. The id list decides how many entries there are. An id is what identifies a lesson, so an entry without one is of no use, whereas an entry without a name or an index is still a lesson. Letting the shortest list decide would be the other obvious rule, but it would silently drop lessons whenever a label is missing, which is worse than showing a blank.

Take an answer with lessonIds 11, 12, 13, lessonNames "A", "B", "C" and indexes 4, 5. Today the model holds lists of sizes 3, 3 and 2, and a caller looping over the ids and reading indexes.get(2) gets an IndexOutOfBoundsException. With the join, lessons holds three entries: 11 with "A" and 4, 12 with "B" and 5, and 13 with "C" and -1. The indexes list itself still has two elements, so code that reads it directly sees what it sees now.

The opposite mismatch is just as simple. With lessonIds 21, no names and indexes 1, 2, the lists today have sizes 1, 0 and 2, and a reader counting indexes believes there are two lessons. The joined list has one entry, 21 with an empty name and index 1. The stray 2 has no id to attach to, so it appears in no entry, though it remains in indexes for anyone who wants the raw answer.

For the missing index I choose -1 and give it a name, Lesson.NO_INDEX, so callers can compare against something readable. Zero would be risky, because it could pass for a real position. A server that sent -1 itself would be indistinguishable from a missing value, but a negative lesson index is improbable and I accept that. The join also cannot tell which element was left out when a list is short: it trusts the order and treats the tail as missing. That is the same assumption every caller makes today, and nothing in the answer would allow a better guess.

I consider throwing or rejecting the answer on a length mismatch, but that would turn answers that parse today into failures for a screen that may only need the student lists. I also consider replacing the three lists with the new one, but they are public and the batch screen reads indexes directly, so they have to stay. Computing the entries on each access would follow later changes to the lists, at the price of fresh objects every time; a field filled during parsing matches how the rest of the model works. Its comment has to say that it does not track later changes.

The new list is created together with the others before the input is validated, so invalid input gives an empty list and never null, in line with what the class comment promises. The join runs right after indexes is read, since by then all three sources should be complete, and it only reads them. The class comment also needs rewording, because it should now explain how the joined list treats differing lengths. One thing remains to be checked: whether anything serialises this model by reflection, in which case the extra public field would show up there. For a parsed server answer that is probably not the case.

Tests should pin down the equal-length case with order preserved, a short indexes list giving -1 at the tail, a short or absent names list giving an empty string, surplus indexes producing no extra entry, and no ids giving no entries at all. Each should also assert that lessonIds, lessonNames and indexes keep their own sizes and contents, because that is the promise to existing callers. An invalid element should yield an empty, non-null lessons list.

@@ -1,7 +1,9 @@
 /*
  * Parses a server answer that groups lessons of one course with their students. lessonIds,
  * lessonNames and indexes are filled as parallel lists in the order the server sends them, and
- * nothing here checks that their lengths match. The two student-id lists and unionStudents are
+ * nothing here makes their lengths match. lessons joins the three by position with one entry per
+ * lesson id, so a short lessonNames or indexes shows up there as a default value and never as a
+ * missing entry. The two student-id lists and unionStudents are
  * separate collections. Every list is created before validation, so callers receive empty lists
  * rather than null when the input is invalid or an array is absent.
  */
@@ -24,6 +26,11 @@
     public List<Long> lessonIds;
     public List<String> lessonNames;
     public List<Integer> indexes;
+    /**
+     * The same lessons as whole entries, in the order of lessonIds. Built once while parsing, so
+     * later changes to the three lists above do not show here.
+     */
+    public List<Lesson> lessons;
     public List<Long> studentsInAllLessons;
     public List<Long> studentsInPartLessons;
     public List<TXESignStudentModel> unionStudents;
@@ -36,6 +43,7 @@
         model.lessonIds = new ArrayList<Long>();
         model.lessonNames = new ArrayList<String>();
         model.indexes = new ArrayList<Integer>();
+        model.lessons = new ArrayList<Lesson>();
         model.studentsInAllLessons = new ArrayList<Long>();
         model.studentsInPartLessons = new ArrayList<Long>();
         model.unionStudents = new ArrayList<TXESignStudentModel>();
@@ -63,6 +71,7 @@
             if (array != null && array.size() > 0) {
                 for (JsonElement element : array) model.indexes.add(element.getAsInt());
             }
+            model.lessons.addAll(joinLessons(model.lessonIds, model.lessonNames, model.indexes));
             array = JsonUtils.getJsonArray(jsonObject, "studentsInAllLessons");
             if (array != null && array.size() > 0) {
                 for (JsonElement element : array) model.studentsInAllLessons.add(element.getAsLong());
@@ -81,4 +90,39 @@
         }
         return model;
     }
+
+    /**
+     * Pairs the lists by position. The ids decide how many entries there are: a position without
+     * a name gets "", one without an index gets Lesson.NO_INDEX, and names or indexes beyond the
+     * last id are ignored.
+     */
+    private static List<Lesson> joinLessons(List<Long> ids, List<String> names, List<Integer> indexes) {
+        List<Lesson> lessons = new ArrayList<Lesson>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = i < names.size() ? names.get(i) : "";
+            int index = i < indexes.size() ? indexes.get(i) : Lesson.NO_INDEX;
+            lessons.add(new Lesson(ids.get(i), name, index));
+        }
+        return lessons;
+    }
+
+    /**
+     * One lesson of the course, with the values that belong together.
+     */
+    public static class Lesson {
+        /**
+         * Value of index when the server sent no index for this lesson.
+         */
+        public static final int NO_INDEX = -1;
+
+        public final long lessonId;
+        public final String name;
+        public final int index;
+
+        private Lesson(long lessonId, String name, int index) {
+            this.lessonId = lessonId;
+            this.name = name;
+            this.index = index;
+        }
+    }
 }
